The example adds two files to the pre-download provider, one finished (res_1.obb) and one still downloading (res_2.obb), but the channel is only ever asked about the finished one. The unfinished file never comes up, so the output never shows how the channel answers for a download in progress. It also never shows that closing the read removes the finished entry while the partial one stays. The run should ask about both files before and after the finished file is read, with each answer clearly labelled. The printout should also say which provider uri belongs to which file.

Today the pre-download part of `run` builds a `GameSourceProvider` and adds two files. `res_1.obb` is added at full length and `res_2.obb` with 3 of its 11 bytes, and a comment says the second stays downloading. After `ShadowLog.clear()` the channel gets one query, `getPreDownloadQueryList("res_1.obb", "md5-1")`, then `printProvider()`. Then comes the begin/end read of `doneUri`. The comment there says `openPreDownloadInputStream_end` deletes the finished `res_1.obb` entry and leaves `res_2.obb`, and a second `printProvider()` shows the end step's calls.

So `res_2.obb` is set up and then never used. Nothing in the output shows the channel looking up a file that is still downloading. The claim that the end step leaves `res_2.obb` and drops `res_1.obb` is only a comment and is never exercised. The example's purpose is to print each step so someone can see what the channel does with the provider, and it leaves out the more interesting half of its own setup.

What I want is a query for each file right after permission is granted, and the same two queries again after `openPreDownloadInputStream_end`. That gives four labelled blocks of provider lines: finished file, partial file, finished file after removal, partial file after removal. The labels matter. `printProvider` prints every `GameSourceProvider` line since the last clear, with no hint of which call produced it. With two queries back to back, the reader needs a header line before each block.

Writing query, printProvider, query, printProvider four times inline would repeat the same two statements, and the header print would make it worse. A small private static helper beside `printProvider` fits better. It prints a header naming the file and md5, calls `channel.getPreDownloadQueryList(name, md5)`, then calls `printProvider()` so the block ends with the log cleared. It takes the channel as a parameter because `channel` is a local of `run`. `printProvider` is already a static helper taking nothing, so a second static helper matches the file's style.

I also keep the uri returned for the partial file. Right now `provider.addFile(part, "md5-2", 3)` throws its result away. Printing both uris after the setup clear, labelled finished and downloading, lets the reader match provider lines that mention a uri to the file they concern. The print goes after `ShadowLog.clear()` and goes to standard output, not `ShadowLog`, so it adds no provider lines to the logged blocks.

I am not adding a query with a mismatched md5 or a begin/end read of the partial file. The example never shows how the channel or provider treats those. A thrown exception there would end the run before `Exit`, and the example exists to run all the way through. The two extra names are the same ones the setup already registers, passed the same way the existing call passes `res_1.obb`.

There is one ordering detail. `getPreDownloadIsSupport` and the permission grant run after the setup clear and before the first query. If the support check logs any provider lines, they show up under the first header, `res_1.obb`, because `printProvider` prints everything since the last clear. Today they land in the one unlabelled block, so nothing is lost; they just now sit under a label. I will word the helper's comment to say it prints what was logged since the last clear, so it makes no stronger claim.

As an example, take the first query today. The output is the `pre-download supported:` line and then the `  provider:` lines for the res_1 query, with no name on them. With the change, a line `query res_1.obb (md5-1):` comes before those same provider lines. It is followed by `query res_2.obb (md5-2):` and the provider lines for the partial file. Those are new, because the partial file was never queried before.

After the end step, output so far stops at the end step's provider lines, then `submitPreDownloadUpdateResult` runs. With the change, the end step's lines still print first, through the unchanged `printProvider()`. Then `query res_1.obb (md5-1):` shows the lookup once the entry is gone, and `query res_2.obb (md5-2):` shows the partial file still present. That turns the existing comment about what `_end` deletes into something the reader can see.

The submit call still uses `doneUri`, and the exit step and its `activity finishing:` print are unchanged. The callback listener and pre-download callback are not touched, so every callback line printed today still prints in the same relative order. The only differences are the new header lines, the uri line and the extra query blocks placed between them.

Two comments need updating. The file's opening comment describes the pre-download calls only in general; it gains a sentence saying both files are queried before and after the finished one is read and removed. The setup comment about `res_2.obb` staying downloading stays true. I add a note beside the new queries instead of rewording it.

This is an example run with printed output, not assertions, so there is no check to loosen. The new queries only add output. If someone later turns it into assertions, the four labelled blocks are where the finished, partial and removed cases should be pinned down.

@@ -3,7 +3,9 @@
  * application's class and the Xiaomi app id, then gives the framework an activity, an order and a
  * callback listener. It then loads the channel and runs init, privacy consent, login, pay, the
  * pre-download calls and exit. An account is signed in and two files are added to the provider
- * first, so each call has something to answer.
+ * first, so each call has something to answer. The pre-download queries ask about both the
+ * finished file and the one still downloading, once before the finished file is read and once
+ * after its entry is removed, so every provider state shows in the output.
  */
 package com.zenmelin.android.channels;
 
@@ -55,6 +57,16 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Asks the channel about one pre-download file and prints the provider's calls logged since
+     * the last clear under a line naming the file, so queries run back to back stay apart.
+     */
+    private static void queryPreDownload(LTChannelsBaseInterface channel, String name, String md5) {
+        print("query " + name + " (" + md5 + "):");
+        channel.getPreDownloadQueryList(name, md5);
+        printProvider();
+    }
+
     @Test
     public void run() throws Exception {
         LTBaseDataCollector game = LTBaseDataCollector.getInstance();
@@ -90,13 +102,17 @@
         // res_1.obb is added at full length, so it is finished; res_2.obb has 3 of its 11 bytes,
         // so it stays downloading.
         Uri doneUri = provider.addFile(done, "md5-1", done.length());
-        provider.addFile(part, "md5-2", 3);
+        Uri partUri = provider.addFile(part, "md5-2", 3);
         // Drops the setup lines so the provider lines printed next come only from the channel.
         ShadowLog.clear();
+        // Names each file's uri so the provider lines below can be read against them.
+        print("files: " + doneUri + " finished, " + partUri + " downloading");
         print("pre-download supported: " + channel.getPreDownloadIsSupport());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        channel.getPreDownloadQueryList("res_1.obb", "md5-1");
-        printProvider();
+        // Asks about the finished file and then the one still downloading, each under its own
+        // header, so the two answers can be told apart.
+        queryPreDownload(channel, "res_1.obb", "md5-1");
+        queryPreDownload(channel, "res_2.obb", "md5-2");
         game.setPreDownloadCallBack((in, uri, name) -> {
             try (InputStream stream = in) {
                 // Reads just the first 5 bytes, "first"; the try block closes the stream.
@@ -109,6 +125,10 @@
         // Deletes the finished res_1.obb entry and leaves res_2.obb.
         channel.openPreDownloadInputStream_end();
         printProvider();
+        // Asks again: res_1.obb's entry is gone now, while res_2.obb is still there and still
+        // downloading.
+        queryPreDownload(channel, "res_1.obb", "md5-1");
+        queryPreDownload(channel, "res_2.obb", "md5-2");
         channel.submitPreDownloadUpdateResult(1, doneUri.toString());
 
         // miAppExit answers 10001 unless told otherwise, so the exit is confirmed and the activity
